Tapping the submit button on the order settle screen twice in quick succession sends the order submission twice. Every tap that passes the settlement and address checks shows the loading dialog and fires a fresh submit request, even while the previous one is probably still in flight. A slow network or an impatient double tap can place a duplicate order. Submit taps that arrive shortly after an accepted submission should be ignored. Screens that need a different window, or none at all, should be able to choose it when they create the listener.

Today the submit branch (any mode other than 0 or 1) is stateless. When `activity.settlement` is non-null and either no address is needed or one is chosen, it calls `activity.showLoadingDialog()` and subscribes a new `SettleObserver` to `OrderSubscribe.newInstance().OrderSettleSubmit(...)`. Nothing records that a submission has already gone out, so a second tap repeats the whole sequence. Suppose taps land at elapsedRealtime 10000 and 10500. Both pass the same checks, and two identical submit requests go out carrying the same `settlementJson` and `settlementVerify`.

The listener is the natural place to remember the last submission. The activity creates one listener per mode, and the submit one is created with mode 2. So a `lastSubmitAt` field on the instance tracks exactly the submit button. I store `SystemClock.elapsedRealtime()` rather than wall-clock time. A wall-clock change would otherwise stretch the window or let a tap through early. The field starts at -1 to mean "nothing submitted yet". That way a listener created shortly after boot, when elapsedRealtime is still small, does not mistake the initial value for a recent submission.

Another approach would be to disable the view, or to keep a busy flag until the result arrives. The result comes back through `SettleObserver` into the presenter, and that code lives outside this class. Re-enabling the button on every success, error and cancellation path would mean reaching into code this listener does not own. A time window needs nothing from the other side. After it passes, a user whose request failed can simply tap again. For a settle screen that is an acceptable trade.

I make the window configurable with a third constructor argument, `submitIntervalMs`. The existing two-argument constructor delegates with `DEFAULT_SUBMIT_INTERVAL_MS` of 2000 milliseconds, so the calls with modes 0, 1 and 2 keep compiling unchanged. A value of 0 or less switches throttling off entirely, which gives a screen a way to opt out. Modes 0 and 1 never read the interval. Opening the address list or the coupon dialog twice is harmless, and their behaviour stays exactly as it is.

Placement of the check matters. It sits inside the `else` branch, after the null-settlement test and the missing-address toast. Taps that only produce the "请选择收货地址" toast, or that do nothing because the settlement has not loaded, therefore never start the window. The user can pick an address and submit at once. Only a tap that is actually about to call `showLoadingDialog()` records the time. A throttled tap uses `break`, which leaves the switch, so it also skips the loading dialog. The dialog from the first tap is presumably still on screen, so I drop the tap silently rather than adding a toast.

With the default interval, taps at 10000 and 10500 now produce one submission: 10500 − 10000 = 500, which is below 2000, so the second tap is ignored. A tap at exactly 12000 gives a difference of 2000, which is not below 2000, so it submits and moves `lastSubmitAt` to 12000. With `submitIntervalMs` set to 0, every qualifying tap submits, as it does today.

The file's header comment says any other mode submits the order. I extend it to mention that repeated submit taps within the interval are ignored. Calling `SystemClock` needs an `android.os.SystemClock` import, placed alphabetically between the existing `android.content` and `android.view` imports. The check itself goes into a small private `isSubmitThrottled()` helper after `onClick`, so the switch stays readable and the rule lives in one place.

A test should pin down several things. Two qualifying submit taps within the interval produce one `OrderSettleSubmit` call. A tap at exactly the interval boundary goes through. A tap that only triggers the address toast does not block an immediate valid submit. A non-positive interval never blocks. Modes 0 and 1 still act on every tap. Driving the clock through Robolectric's controllable `SystemClock` would make these timings deterministic.

@@ -2,11 +2,13 @@
  * Handles three click modes on the settle screen: 0 opens the address list, 1 shows the coupon
  * dialog, and any other mode submits the order. Submission goes through OrderSubscribe with the
  * activity's settlement, address, team-buy, SKU, settle type and settle id fields. Its result
- * reaches the settle presenter through a SettleObserver.
+ * reaches the settle presenter through a SettleObserver. Repeated submit taps within a
+ * configurable interval of the last accepted submission are ignored.
  */
 package com.th.kjjl.ui.order;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.dialog2.CouponDialog;
@@ -20,12 +22,29 @@
 
 public final class OrderSettleClickListener implements View.OnClickListener {
 
+    /** Default minimum time, in milliseconds, between two accepted order submissions. */
+    public static final long DEFAULT_SUBMIT_INTERVAL_MS = 2000L;
+
     public final int mode;
     public final OrderSettleActivity activity;
+    public final long submitIntervalMs;
+
+    // elapsedRealtime() of the last submission that went out, or -1 before the first one.
+    private long lastSubmitAt = -1L;
 
     public OrderSettleClickListener(OrderSettleActivity activity, int mode) {
+        this(activity, mode, DEFAULT_SUBMIT_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but submit taps arriving within submitIntervalMs of
+     * the last submission are ignored. A value of 0 or less turns this off. Modes 0 and 1 do not
+     * use the interval.
+     */
+    public OrderSettleClickListener(OrderSettleActivity activity, int mode, long submitIntervalMs) {
         this.mode = mode;
         this.activity = activity;
+        this.submitIntervalMs = submitIntervalMs;
     }
 
     @Override
@@ -53,6 +72,12 @@
                     if (settlementBean.isNeedAddr() && activity.address == null) {
                         AppUtils.showToast(activity.self, "请选择收货地址");
                     } else {
+                        // A second tap while the previous submission is probably still in flight
+                        // would place the same order twice, so it is dropped silently.
+                        if (isSubmitThrottled()) {
+                            break;
+                        }
+                        lastSubmitAt = SystemClock.elapsedRealtime();
                         activity.showLoadingDialog();
                         SettlePresenter settlePresenter = activity.settlePresenter;
                         AddressBean address = activity.address;
@@ -70,4 +95,15 @@
             }
         }
     }
+
+    /**
+     * Returns true when a submission went out less than submitIntervalMs ago, measured on the
+     * monotonic clock so that wall-clock changes cannot reopen or extend the window.
+     */
+    private boolean isSubmitThrottled() {
+        if (submitIntervalMs <= 0 || lastSubmitAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastSubmitAt < submitIntervalMs;
+    }
 }
